AccountManager's query methods (getToken, getUserId, getNickname, getAvatar, getPhone, getRefreshToken, isLogin and isVip) each wrap a one-line forward to the delegate in a five-line "no delegate yet" block. The facade's real job, forwarding each query and falling back to null or false, is buried under the repetition. That makes it easy to miss if a fallback value differs or is wrong. These getters should read as what they are: a single expression stating the fallback and the forward. Callers must see no difference, whether or not a service has been set.

Every forwarding method on this facade follows the same pattern. It checks whether `service` is null, returns a fallback if so, and otherwise forwards to the delegate. For the void methods the fallback is a bare `return`. For getToken, getUserId, getNickname, getAvatar, getPhone and getRefreshToken the fallback is `return null`, and for isLogin and isVip it is `return false`. In each of those query methods the guard takes five lines: the `if`, the return, the closing brace, a blank line and the final forward. The actual information in each method is one decision, "null or false if there is no delegate, otherwise ask the delegate".

For a pure query this is awkward. The fallback value sits on a different line from the forwarded call, so checking that getPhone falls back to null and isVip to false means reading two separate blocks per method, eight times over. This forwarding and fallback table is the whole purpose of the class, and it should be readable at a glance.

I will collapse each query getter into one return statement. The String getters become `return service == null ? null : service.getX();`. The boolean getters become `return service != null && service.isX();`, which already yields false when there is no delegate, so no literal `false` is needed. Because `service` is a raw `AccountService`, the erased return types of these methods are still String and boolean, so the expressions type-check exactly as the old returns did.

I am deliberately not touching the void methods. A void call cannot sit in a ternary, and turning them into `if (service != null) service.x();` would only reshape the same guard without removing anything. getCurrentUser also stays as it is. It has an unchecked cast to a caller-chosen type and a ClassCastException handler that logs under the ZAO-ACCOUNT tag, so it is not a plain forward. I also considered the larger alternative the class hints at: installing a do-nothing AccountService whenever the delegate is null, so that no method needs a guard. That needs an anonymous implementation of the entire interface, changes what setService(null) stores, and is far more than this simplification calls for.

Behaviour stays identical. With no delegate set, getToken() returned null through the early return before and returns null through the ternary after. isLogin() returned false and still returns false, because `service != null` short-circuits before the delegate is touched. With a delegate whose getUserId() returns "u42", getUserId() returned "u42" before and still does. With a delegate whose isVip() returns true, isVip() returns true both ways. If a delegate's isLogin() returns false, the result is false both ways too. The field is still read once for the null check and once for the call, as before. I am not claiming any change in how it behaves under concurrent setService calls.

The comment on isLogin still holds word for word: without a delegate the user counts as logged out and non-VIP. The class header describes object getters returning null and isLogin and isVip returning false, and that is still what the code does, so no comment needs mending. No method signatures change. Kotlin callers that read `am.isLogin` or `AccountManager.instance().userId` as properties keep compiling against the same getters, and Java callers using `getToken()`, `getPhone()`, `getAvatar()` and `getRefreshToken()` see the same results.

A test for this class should pin both branches of every getter it touches. First, with `setService(null)`, each of getToken, getUserId, getNickname, getAvatar, getPhone and getRefreshToken returns null, and isLogin and isVip return false. Second, with a stub delegate returning distinct values, each facade getter returns exactly that delegate's value. Both booleans should be checked with true and with false, so a mix-up between `&&` and `||` would show. Finally, setting a delegate and then setting null again should bring every getter back to its fallback.

The work lands in three spots of the class: the run of getToken through isVip, getPhone, and getRefreshToken. Each is the same mechanical collapse of a guard into an expression, and nothing outside those methods needs to follow.

@@ -141,58 +141,34 @@
 
     @Override
     public String getToken() {
-        if (service == null) {
-            return null;
-        }
-
-        return service.getToken();
+        return service == null ? null : service.getToken();
     }
 
     @Override
     public String getUserId() {
-        if (service == null) {
-            return null;
-        }
-
-        return service.getUserId();
+        return service == null ? null : service.getUserId();
     }
 
     @Override
     public String getNickname() {
-        if (service == null) {
-            return null;
-        }
-
-        return service.getNickname();
+        return service == null ? null : service.getNickname();
     }
 
     @Override
     public String getAvatar() {
-        if (service == null) {
-            return null;
-        }
-
-        return service.getAvatar();
+        return service == null ? null : service.getAvatar();
     }
 
     @Override
     public boolean isLogin() {
         // Without a delegate the user counts as logged out and non-VIP, so callers can gate on
         // isLogin without a null check.
-        if (service == null) {
-            return false;
-        }
-
-        return service.isLogin();
+        return service != null && service.isLogin();
     }
 
     @Override
     public boolean isVip() {
-        if (service == null) {
-            return false;
-        }
-
-        return service.isVip();
+        return service != null && service.isVip();
     }
 
     @Override
@@ -206,11 +182,7 @@
 
     @Override
     public String getPhone() {
-        if (service == null) {
-            return null;
-        }
-
-        return service.getPhone();
+        return service == null ? null : service.getPhone();
     }
 
     @Override
@@ -224,11 +196,7 @@
 
     @Override
     public String getRefreshToken() {
-        if (service == null) {
-            return null;
-        }
-
-        return service.getRefreshToken();
+        return service == null ? null : service.getRefreshToken();
     }
 
 }
